The history screen tests only cover saying 确定 to the 清空 confirmation, and only for signed-in users. Nothing checks that answering 取消 leaves the list and the server history untouched. Nothing checks that a logged-out user can clear several entries from the local database with 清空; the logged-out case only deletes a single row with del. Either path could break without any test failing. The wanted outcome is coverage for backing out of the clear, for a signed-in book history, and for clearing a logged-out history of more than one book.

Today the test class opens the history screen through a shared helper, openHistory, which starts the app, taps 收藏 and then 播放历史, and asserts that HistoryActivity is on top. Three tests then build some history and remove it. The first adds two books through voiced_addHistory and clears with 清空 followed by 确定, then checks both the screen and voiced_getHistory. The second adds station 102 and clears the same way. The third saves one book with PlayerUtils.saveHistoryDB while logged out and deletes it with del.

I see two gaps. The confirmation dialog has a second answer, and no test ever takes it. A dialog that clears no matter which button is pressed would pass every current test, because none of them press 取消. The logged-out case only exercises del on a single row. It never runs the 清空 path against the local database. That path probably branches on login state and calls a different removal than the server call, so it deserves its own case.

Both clear tests spell out the same four steps: tap 清空, settle, tap 确定, settle. The new cases need the same sequence, and one of them needs it with 取消 instead. So I fold those steps into a private helper, clearHistory, that takes the button to answer with. That is the small option in this work: the answer is a parameter instead of a hard-wired 确定. The two existing tests call it with 确定 and do exactly the taps and settles they did before, so none of their checks weaken.

I could have written a separate cancel helper, or repeated the tap sequence inline in the new tests. A separate helper would duplicate three of the four steps. Inlining would make four copies of the same sequence. One helper with the answer as its argument reads naturally at each call site, for example clearHistory("确定") or clearHistory("取消"), and keeps the route in one place, as openHistory already does for reaching the screen.

The cancel test logs in and adds book 1 at chapter 1003 through voiced_addHistory, using the same JSON the first test uses. It opens the history and answers 取消. It then asserts several things. HistoryActivity is still on top, so cancelling does not close the screen. The texts still contain 星海远航 and the 最近收听：第3集 星海远航 line. 暂无历史记录 is not shown. voiced_getHistory still reports a list of length 1. A length of 1 follows from adding exactly one entry. If the server keeps one row per book, that is the count I expect. With the present code this behaviour is simply unchecked. With the new test, a dialog whose cancel button still clears would leave length 0 and fail.

The logged-out clear test saves two books with saveHistoryDB and the same 30000 and 30 arguments as the existing logged-out test. Book 1 is 星海远航 with chapter 1002. Book 2 is 城南旧事录 with chapter 2001, titled 第1集 城南旧事录. Two rows matter, because a clear that only removed the first or last row would still pass a one-row test. Before clearing I assert that both titles are on screen and that QueryHistoryDB has size 2. QueryHistoryDB already answers isEmpty, so it is probably a collection, and size is available on it. After clearHistory("确定") the screen must show 暂无历史记录 and neither title, and QueryHistoryDB must be empty.

Now some example values. Under the current tests, if the logged-out 清空 handler only called the server and never touched the database, the screen might still show 暂无历史记录 after a refresh from an empty server response. QueryHistoryDB would still hold 2 rows, and no test would notice. Under the new test the final isEmpty assertion fails on those 2 rows. Likewise, for the signed-in cancel case, a broken dialog today gives a server list of 0 and nothing complains. With the new test the expected 1 catches it.

There are edge cases to keep in mind. The cancel test does not log out or pre-clear anything, so it relies on the same fresh state per test that the existing tests rely on. The logged-out test performs no login, just like the existing one, so the screen can only be fed from the database. I keep the explicit DetailBean and ChapterListBean setup in the same style as the third test rather than introducing a builder, because the class has none and the setup is short.

Only the header comment describes the cases, so it needs to change. It says clearing or deleting must empty the screen and the store behind it. That stays true, but it should also say that backing out of the confirmation must leave everything in place, and that the local database case covers clearing as well as deleting. Otherwise the first lines would list three cases while the class holds five.

No names that other code might use are touched. The test class name, openHistory and the existing test method names stay as they are. The new methods are a private helper and two public test methods, the helper placed after openHistory and each test after the case it extends. New imports are not needed: JSONObject, URLEncoder, HistoryActivity, DetailBean, ChapterListBean and PlayerUtils are all already imported, and the Arrays list is written fully qualified, as the file already does.

What the new tests pin down is therefore this. A 取消 answer changes nothing, either on screen or on the server. A logged-out 清空 empties every local row, not just the screen, and not just one row. The refactored existing tests still press 确定 and keep every assertion they had, including the server-side emptiness check in the first test.

@@ -2,7 +2,8 @@
  * Checks the listening history screen, reached from the 收藏 tab's 播放历史, in three cases. These are a
  * signed-in user's book history added through the API, a signed-in user's station history, and a
  * logged-out user's history kept in the local database. Clearing or deleting must empty the screen
- * and also the server or database behind it.
+ * and also the server or database behind it, and the local database is cleared as well as deleted
+ * from. Backing out of the clear confirmation must leave the screen and the server as they were.
  */
 package com.syvitra.tingshushenqi.fragment;
 
@@ -37,6 +38,17 @@
         assertTrue(device.top() instanceof HistoryActivity);
     }
 
+    /**
+     * Taps 清空 and answers its confirmation with the given button, 确定 to clear or 取消 to back
+     * out, letting the screen settle after each tap.
+     */
+    private void clearHistory(String answer) throws Exception {
+        device.tap("清空");
+        device.settle();
+        device.tap(answer);
+        device.settle();
+    }
+
     @Test
     public void clearingTheHistoryEmptiesItHereAndOnTheServer() throws Exception {
         String token = login();
@@ -49,10 +61,7 @@
         // Chapter 1003 of book 1 shows as the 最近收听 line for 第3集.
         assertTrue(device.texts().containsAll(java.util.Arrays.asList("星海远航", "城南旧事录", "最近收听：第3集 星海远航")));
 
-        device.tap("清空");
-        device.settle();
-        device.tap("确定");
-        device.settle();
+        clearHistory("确定");
         assertTrue(device.texts().contains("暂无历史记录"));
         assertFalse(device.texts().contains("星海远航"));
         // The server's history list is empty too, not just the screen.
@@ -67,12 +76,24 @@
         openHistory();
         assertTrue(device.texts().contains("故事广播"));
 
-        device.tap("清空");
-        device.settle();
-        device.tap("确定");
-        device.settle();
+        clearHistory("确定");
         assertTrue(device.texts().contains("暂无历史记录"));
         assertFalse(device.texts().contains("故事广播"));
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheHistoryHereAndOnTheServer() throws Exception {
+        String token = login();
+        call("voiced_addHistory", "content=" + URLEncoder.encode("{\"book_id\":1,\"chapter_id\":1003,\"duration\":30}", "UTF-8"), token);
+        openHistory();
+        assertTrue(device.texts().contains("星海远航"));
+
+        // Backing out of the confirmation must leave both the screen and the server alone.
+        clearHistory("取消");
+        assertTrue(device.top() instanceof HistoryActivity);
+        assertTrue(device.texts().containsAll(java.util.Arrays.asList("星海远航", "最近收听：第3集 星海远航")));
+        assertFalse(device.texts().contains("暂无历史记录"));
+        assertEquals(1, new JSONObject(call("voiced_getHistory", "", token)).getJSONArray("list").length());
     }
 
     @Test
@@ -95,4 +116,33 @@
         // Deleting the single entry also leaves the database query with no rows.
         assertTrue(PlayerUtils.QueryHistoryDB().isEmpty());
     }
+
+    @Test
+    public void clearingALoggedOutHistoryEmptiesTheDatabase() throws Exception {
+        DetailBean first = new DetailBean();
+        first.setBook_id(1);
+        first.setBook_title("星海远航");
+        ChapterListBean firstChapter = new ChapterListBean();
+        firstChapter.setId(1002);
+        firstChapter.setTitle("第2集 星海远航");
+        DetailBean second = new DetailBean();
+        second.setBook_id(2);
+        second.setBook_title("城南旧事录");
+        ChapterListBean secondChapter = new ChapterListBean();
+        secondChapter.setId(2001);
+        secondChapter.setTitle("第1集 城南旧事录");
+        // Two books, so clearing has to remove more than a single database row.
+        PlayerUtils.saveHistoryDB(first, firstChapter, 30000, 30);
+        PlayerUtils.saveHistoryDB(second, secondChapter, 30000, 30);
+        openHistory();
+        assertTrue(device.texts().containsAll(java.util.Arrays.asList("星海远航", "城南旧事录")));
+        assertEquals(2, PlayerUtils.QueryHistoryDB().size());
+
+        clearHistory("确定");
+        assertTrue(device.texts().contains("暂无历史记录"));
+        assertFalse(device.texts().contains("星海远航"));
+        assertFalse(device.texts().contains("城南旧事录"));
+        // Without a login the clear must reach the database, not just the screen.
+        assertTrue(PlayerUtils.QueryHistoryDB().isEmpty());
+    }
 }
